StartApp answers every waiting dialog with its negative button, so whatever lies behind a positive or neutral button never gets walked through or pictured. Let whoever runs it choose with `-Danswers=positive,negative,neutral`: one button name per dialog, in turn. Without the option, or once the names run out, dialogs should still get the negative answer. An unknown name should fail the run before any screen starts. The output should show which buttons each dialog offers, say when the wanted button is missing before stopping there, and mention any answers left unused.

The runner has exactly one way past a dialog. When no new activity has started, it takes the dialog that is showing, asks for DialogInterface.BUTTON_NEGATIVE, and breaks out of the loop if that button is absent or not shown. Otherwise it prints the caption and clicks. The constant is written into that one expression, so the only route ever taken is the one where the viewer declines.

For a tool whose purpose is to start the app as a device would and show each screen, that is a real gap. A dialog asking whether to continue or to install something has its interesting branch behind the positive button, and the runner cannot get there unless somebody changes the source. The choice belongs to the person running it, since it differs from run to run and none of the alternatives is right for everyone.

The class is started from the command line with `mvn -B test -Dtest=StartApp`, so a second system property fits how it is already used. Surefire passes properties given on the command line on to the test JVM, so no build change should be needed. I call it `answers`, and its value is a comma-separated list, because a walk can meet several dialogs and one global choice would force the same reply on all of them. Accepting the first and declining the second is a perfectly ordinary path.

I considered matching on captions instead, so that one would write the text of the button. Captions depend on the app's language and wording, may contain commas or spaces, and would break a remembered command line whenever a text is reworded. The three button roles that DialogInterface defines are stable, and the present code already thinks in those terms. A small private enum holding the role constant and its lower-case name keeps parsing, lookup and printing on the same vocabulary.

The price of using roles is that the printed texts of a dialog do not tell which caption has which role. So after the dialog's texts I print one line per shown button with its role in brackets. Suppose a dialog offers "Update" as positive and "Later" as negative. Today "Update" can only appear among the ordinary texts; with the change the output also has `[positive] Update` and `[negative] Later`, which is exactly what one needs to write the next command line. This appears in runs without the option too, and that is intended, because such a run is how one learns the names.

With that same dialog, the present code prints `[runner] presses "Later"` and clicks it, whatever was passed on the command line. With `-Danswers=positive` the new code takes the first queued answer, finds "Update", prints `[runner] presses "Update"` and clicks that. If a second dialog follows, the queue is empty, the fallback is the negative role, and the behaviour is the familiar one. Without the property the queue is empty from the start, so every press is the same as now, down to the wording of the line.

Bad input deserves a hard stop. If someone writes `-Danswers=ok`, quietly treating it as negative would produce a plausible walk down the wrong path. I therefore parse the list before the first launch and throw with the message `answers: "ok" is not one of positive, negative, neutral`. Letter case and spaces around a name are harmless, so `Positive, negative` is accepted, and empty entries are ignored, which also makes an empty property equal to an absent one.

A button that the dialog does not have is a different matter: the names are valid, but the walk has taken another course than expected. Falling back to the negative button there would spend an answer on a question it was not meant for and shift all later ones. I stop instead, as the loop already does today when it finds no negative button, but now it prints `finds no positive button to press`, or whichever role was wanted. A dialog that is not an AlertDialog offers no buttons by role, so it ends the same way, and it too gets the message where the present code ends silently.

An answer is taken off the queue only when its button is really pressed. A dialog that stays open after a press will be met again on the next round and get the next answer, which suits one that asks twice. Whatever is still queued when the loop ends is printed once. That covers a list longer than the number of dialogs, the walk stopping at a missing button, and the limit of 8 steps. I print it and do not fail, because the walk up to that point is still worth reading.

The lookup of shown buttons serves both the listing and the press, so the output can never advertise a button that the runner then refuses. It keeps the isShown condition the present code applies to the negative button, so a hidden one is neither listed nor pressed. The class comment has to explain the option, since that is where the command is documented, and the comment above the press has to change because "later" or "cancel" becomes only the default. If the README repeats the command, it probably deserves a mention as well.

This is itself a manually started runner, so I would not build a separate test around it. What is worth checking by hand is a run without the property, which should press the same buttons as before, one with `positive` against a dialog that has that button, one naming a role the dialog lacks, and one with a misspelt name, which must fail before any screen is printed.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,10 @@
  * Starts the app the way the device would, in its host: the manifest's launcher activity, then every activity the app
  * starts in turn. Each screen runs until it settles; its visible texts are printed and a screenshot is written under
  * target/screens/. Run only when named: `mvn -B test -Dtest=StartApp` (the stand-in server must be running, see README).
+ *
+ * A waiting dialog is answered with its negative button ("later", "cancel"). To take another way through the app, name
+ * the buttons to press, one per dialog in turn: `-Danswers=positive,negative`. The names are positive, negative and
+ * neutral; the output shows which of them a dialog has. When the names run out, dialogs get the negative answer again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,7 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val screens = File("target/screens").apply { mkdirs() }
+        val answers = ArrayDeque(requestedAnswers())
         var step = 1
         var activity = launch(intent)
         while (step <= 8) {
@@ -51,6 +57,7 @@
             dialog?.let {
                 println("  [dialog]")
                 texts(it.window!!.decorView).forEach { text -> println("    $text") }
+                buttons(it).forEach { (answer, button) -> println("    [${answer.label}] ${button.text}") }
             }
             ShadowToast.getTextOfLatestToast()?.let { println("  [toast] $it") }
             screenshot(activity.window.decorView, File(screens, "$step-$name.png"))
@@ -59,10 +66,20 @@
                 activity = launch(next)
                 continue
             }
-            // Like a viewer, answer a waiting dialog with its "later"/"cancel" button and go on.
-            val later = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown } ?: break
-            println("  [runner] presses \"${later.text}\"")
-            later.performClick()
+            // Like a viewer, answer a waiting dialog and go on: with the button asked for, else with "later"/"cancel".
+            if (dialog == null) break
+            val answer = answers.firstOrNull() ?: Answer.NEGATIVE
+            val button = buttons(dialog)[answer]
+            if (button == null) {
+                println("  [runner] finds no ${answer.label} button to press")
+                break
+            }
+            answers.removeFirstOrNull()
+            println("  [runner] presses \"${button.text}\"")
+            button.performClick()
+        }
+        if (answers.isNotEmpty()) {
+            println("[runner] has answers left over: ${answers.joinToString { it.label }}")
         }
     }
 
@@ -70,6 +87,36 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The dialog buttons that can be pressed, under the names the `answers` option uses for them. */
+    private enum class Answer(val button: Int) {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL);
+
+        val label: String get() = name.lowercase()
+    }
+
+    /** The answers named with `-Danswers=...`, in the order the dialogs get them; empty without the option. */
+    private fun requestedAnswers(): List<Answer> =
+        System.getProperty("answers").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                requireNotNull(Answer.values().firstOrNull { it.label.equals(word, ignoreCase = true) }) {
+                    "answers: \"$word\" is not one of ${Answer.values().joinToString { it.label }}"
+                }
+            }
+
+    /** The buttons a viewer sees in the dialog, by the answer they give; none if it is not an [AlertDialog]. */
+    private fun buttons(dialog: Dialog): Map<Answer, Button> {
+        val alert = dialog as? AlertDialog ?: return emptyMap()
+        return Answer.values().mapNotNull { answer ->
+            val button: Button? = alert.getButton(answer.button)
+            button?.takeIf { it.isShown }?.let { answer to it }
+        }.toMap()
     }
 
     /** Runs the main looper and lets background work finish until a new activity starts or the screen stops changing. */
